The consonant blend handler only recognises the 28 buttons it names one by one. If another blend button is put on the blend tab and wired to this handler, say one labelled "sch" or "thw", clicking it does nothing: no blend is added and nothing says why. Supporting a new blend should not need a matching line in the handler as well. A click on a labelled control that holds a new two- or three-letter blend should add that blend, lowercased. The existing buttons must still add exactly one blend per click.

Today handle compares event.getSource() by reference against each named field of parent.tabPane.conBlendTab and calls parent.addCon with a hard-coded string when one matches. The ifs have no else, so every test runs on every click, but only a source that is one of those exact objects does anything. Any other source falls through all of them, and the board stays as it was. The header comment says this outright. The gap is that the handler is the only place a blend's string lives, so a button added to the tab later is ignored until someone also adds a line here.

Every blend button already carries the information the handler needs in its label. I can read it from the source when it is a javafx Labeled, which is the base class of Button. The text is trimmed and lowercased with Locale.ROOT. It is accepted only if it matches two or three lowercase letters, the same shape the header comment promises for addCon. That keeps a stray labelled control such as a "Clear" button from being turned into a blend, because "clear" has five letters.

The hard part is not firing twice. The buttons already in the chain are probably also labelled with their own blend, so blButton would pass "bl" through the chain and again through the fallback. One option is to rewrite all 28 ifs to set a local and act once at the end, but that touches every line of the chain for a fallback. Another is a second list of the 28 button fields to test membership, which repeats the chain's references. I am choosing a constant list of the 28 blend strings, LISTED_BLENDS, written in the same order as the chain. The fallback only fires when the label is not one of them. A listed blend is always left to the chain, and a new blend is handled by its label alone.

There is one case to check against the tab's code. If an existing button's label differs from the string the chain passes, for example squButton labelled with something other than squ, and that label still fits two or three letters and is not in the list, that button would add both blends. I expect the labels match the strings, but it still has to be checked. A button whose text is null is skipped. A non-Labeled source, or a button whose label is an existing blend but which is not the matching field, still does nothing, as today.

Two examples. A button labelled "Sch" that is none of the fields does nothing today. With the fallback, "Sch" trims and lowercases to "sch", which fits the pattern and is not listed, so parent.addCon("sch") runs once. A click on blButton today calls parent.addCon("bl"). Afterwards the chain still calls it once, and the label "bl" is in LISTED_BLENDS, so the fallback stays quiet.

Several other things change with it. The header comment currently says an unmatched source leaves the board unchanged, which becomes false and needs rewording. Labeled, Arrays, List and Locale need imports; javafx is already a dependency, so nothing new enters the build. Letters builds the handler with new ControlCon(this), and that constructor and the parent field stay as they are. The existing buttons send the same strings in the same order as now, so the comments on the chain stay true.

A test should build a Letters or a stand-in parent and fire an ActionEvent whose source is a Button labelled "Sch", then assert that addCon receives "sch" exactly once. It should fire the real blButton and assert a single "bl". It should also assert that a button labelled "bl" which is not the field, a button labelled "Clear" and a button with null text add nothing.

@@ -1,17 +1,33 @@
 /*
  * Maps clicks on the consonant blend tab to parent.addCon rather than addTile, passing the blend
  * as a string of two or three lowercase letters. Each button in parent.tabPane.conBlendTab is
- * compared by reference with the event source; a match hands over its blend, and a source equal to
- * none of them leaves the board unchanged.
+ * compared by reference with the event source; a match hands over its blend. A source equal to none
+ * of them that is a labelled control whose trimmed, lowercased text is two or three letters and not
+ * one of the listed blends hands over that text instead, so a blend button added to the tab later
+ * works without a line here. Any other source leaves the board unchanged.
  */
 package control;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Labeled;
 
 import letters.Letters;
 
 public class ControlCon implements EventHandler<ActionEvent> {
+
+	/**
+	 * Blends already handled by the button fields checked in handle. A labelled source whose text
+	 * is one of these is left to that chain, so the same blend is never added twice.
+	 */
+	static final List<String> LISTED_BLENDS = Arrays.asList(
+			"bl", "br", "cl", "cr", "dr", "fl", "fr", "gr", "gl", "pl", "pr",
+			"sc", "sk", "sl", "sm", "sn", "sp", "squ", "st", "str", "sw",
+			"tr", "tw", "thr", "spr", "spl", "shr", "scr");
 	
 	/**
 	 * Letters whose tabPane holds the blend buttons and whose addCon receives the blend; it is
@@ -57,5 +73,14 @@
 		if(event.getSource() == parent.tabPane.conBlendTab.splButton)  parent.addCon("spl");
 		if(event.getSource() == parent.tabPane.conBlendTab.shrButton)  parent.addCon("shr");
 		if(event.getSource() == parent.tabPane.conBlendTab.scrButton)  parent.addCon("scr");
+		// A labelled control that is not one of the fields above, such as a blend button added to
+		// the tab later, hands over its own text when that text is a blend not listed above.
+		if(event.getSource() instanceof Labeled) {
+			final String text = ((Labeled) event.getSource()).getText();
+			if(text != null) {
+				final String blend = text.trim().toLowerCase(Locale.ROOT);
+				if(blend.matches("[a-z]{2,3}") && !LISTED_BLENDS.contains(blend))  parent.addCon(blend);
+			}
+		}
 	}
 }
